The collage editor's menu wiring spells the same things out by hand. The click handler has one else-if per panel button, each opening a different panel index. This repeats the order the flipper already defines, so adding or moving a panel means touching a chain of near-identical branches. Hiding buttons for the single-photo and scrapbook cases also repeats the same find-and-hide line. I'd like the button-to-panel mapping stated once and the hiding done in one place. Every button should keep doing exactly what it does today.

Today `myClickHandler` tests the view's tag first, so tagged ratio buttons are handled before anything else. After that it runs a long else-if chain on the view id. The first five branches all look alike: `btnCollageLayout` calls `showToolbar(0)`, `btnCollageRatio` calls `showToolbar(1)`, then border 2, background 3 and blur 4. The only thing that differs between them is the pair of id and index. That pairing is really a table: the position of each button in the list is the flipper child it opens. The `showToolbar` comment already describes it that way, with 0 for layouts, 1 for ratios, 2 for borders, 3 for background and 4 for blur.

The way to say that once is a static array of the five button ids, in flipper order. A small lookup returns the position of a given id in that array, or -1 if the id is not there. The click handler then has a single branch: when the index is non-negative, it calls `showToolbar` with it. The remaining branches stay exactly as they are, since each does something different: swap, effects, effects piece, remove, sticker, text, cancel and save.

A `switch` on the id is another option the code might suggest. It would cut the braces but still leave five cases that each repeat `showToolbar` with a literal. It would also depend on `R.id` values being compile-time constants, which is not true in every module setup. An array initialiser has no such requirement, and the file already uses the same pattern in `onCreate`, where it loops over an int array of seek bar ids. So the array keeps the style consistent.

Order of checks matters. The tag test has to stay first, so a ratio button is never mistaken for a panel button. I compute the index before the if-chain, which is harmless, and only use it in the branch after the tag test. The clicks then resolve like this. A click on `btnCollageBorder` has no tag, so the lookup returns 2 and `showToolbar(2)` runs, as it does now. A click on `btnCollageSave` is not in the array, so the lookup returns -1. The chain then falls through to the save branch, and `SaveImageTask` runs with 3 as before. A button tagged "4:3" still sets `ratioWidth` to 4 and `ratioHeight` to 3 and relays out the collage, whatever its id.

The second repetition sits in `onSinglePhoto` and `setupScrapBook`. Each makes two `findViewById(...).setVisibility(View.GONE)` calls that differ only in the id. A private helper taking varargs ids and hiding each one turns both methods into one readable line that names exactly the buttons hidden. Single photo hides swap and remove; scrapbook hides swap and border. `setupSingleImage` still reaches the hiding through `onSinglePhoto`, and `CollageView` calls `onSinglePhoto` directly. Both method names and signatures stay as they are, so those callers are untouched. The helper is private, so nothing outside depends on it.

Neither change affects the order in which things happen. Hiding swap then border, or swap then remove, happens in the same sequence as now. For the panel buttons, `showToolbar` receives the same index it received before. The comment on `showToolbar` stays true, because the array lists the buttons in that documented order. I add a short comment on the array saying that position equals flipper child, so the next person adding a panel knows to keep the two in step.

One edge case is an id that could appear both in the array and further down the chain. None of the five panel ids is tested anywhere else in the handler, so moving them into one branch does not shadow a later branch. Ids that really are tested later, like `btnCollageSwap` and `btnCollageEffects`, stay out of the array. They open panel 5, but they also set pending state, so they keep their own branches.

A test should pin down the mapping. Clicking each of the five panel buttons should leave the flipper showing children 0 through 4. A tagged ratio button should still update the ratio fields rather than switch panels. After a single-photo load, swap and remove should be gone. After a scrapbook load, swap and border should be gone while remove stays visible.

@@ -95,6 +95,9 @@
 	/** The number of photos asked for, which sizes the saved picture. */
 	int photoCount;
 	StickerSelectionListener stickerListener;
+	/** The buttons that open a panel of the flipper; a button's position is the panel it opens. */
+	private static final int[] TOOLBAR_BUTTONS = {R.id.btnCollageLayout, R.id.btnCollageRatio,
+			R.id.btnCollageBorder, R.id.btnCollageBackground, R.id.btnCollageBlur};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +162,15 @@
 
 	public void myClickHandler(View view) {
 		int id = view.getId();
+		int toolbar = toolbarIndex(id);
 		if (view.getTag() != null) {
 			// A ratio button, tagged width:height.
 			String[] ratio = ((String) view.getTag()).split(":");
 			ratioWidth = Float.parseFloat(ratio[0]);
 			ratioHeight = Float.parseFloat(ratio[1]);
 			collageView.relayout(screenWidth, screenHeight);
-		} else if (id == R.id.btnCollageLayout) {
-			showToolbar(0);
-		} else if (id == R.id.btnCollageRatio) {
-			showToolbar(1);
-		} else if (id == R.id.btnCollageBorder) {
-			showToolbar(2);
-		} else if (id == R.id.btnCollageBackground) {
-			showToolbar(3);
-		} else if (id == R.id.btnCollageBlur) {
-			showToolbar(4);
+		} else if (toolbar >= 0) {
+			showToolbar(toolbar);
 		} else if (id == R.id.btnCollageSwap) {
 			// The next two photos tapped trade places.
 			showToolbar(5);
@@ -201,6 +197,16 @@
 		}
 	}
 
+	/** The flipper panel the button opens, or -1 for a button that opens none. */
+	private static int toolbarIndex(int id) {
+		for (int i = 0; i < TOOLBAR_BUTTONS.length; i++) {
+			if (TOOLBAR_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setPending(boolean effects, boolean swap) {
 		effectsPending = effects;
 		swapPending = swap;
@@ -301,8 +307,7 @@
 
 	/** Swap and remove need two photos or more. */
 	void onSinglePhoto() {
-		findViewById(R.id.btnCollageSwap).setVisibility(View.GONE);
-		findViewById(R.id.btnCollageRemove).setVisibility(View.GONE);
+		hideButtons(R.id.btnCollageSwap, R.id.btnCollageRemove);
 	}
 
 	/**
@@ -310,8 +315,13 @@
 	 * grid alone.
 	 */
 	void setupScrapBook() {
-		findViewById(R.id.btnCollageSwap).setVisibility(View.GONE);
-		findViewById(R.id.btnCollageBorder).setVisibility(View.GONE);
+		hideButtons(R.id.btnCollageSwap, R.id.btnCollageBorder);
+	}
+
+	private void hideButtons(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	/**
